When a tile banner image fails to load, the admin errors are of little use. A failed SVG only says that the SVG image URL could not be loaded, without saying which tile, which URL or which banner. A failed ordinary image reports nothing, so the tile stays unfilled with no trace.

Every failed tile image, SVG or not, should produce an admin error that gives the banner's content label and slot, the left or right tile, and the URL. Banners built for late configuration should stay quiet, as they do for SVG failures now.

The banner loads up to two images, and each takes one of two routes. An SVG goes through ImageUtils.loadSvgIntoView with a GlideInitListener, whose onLoadFailed calls handleMamlError. Anything else goes through Picasso, which is given the URL and the target ImageView and nothing more. Both routes are asynchronous, so a failure can only surface through a callback.

The first weakness is the message on the SVG route. The left and right listeners pass exactly the same text, "SVG Image URL could not be loaded". If the right tile has a broken URL, an admin reads that sentence and still has to open the content and try both images. With several banners configured, even finding the right banner is guesswork, because the text carries neither label nor slot.

The second weakness is worse: the Picasso route has no failure path at all. Calling into with only the ImageView means the outcome of the load is never passed back to this class. A mistyped PNG address leaves the tile without its image, and the admin error channel stays silent, although the same mistake on an SVG is reported. The format of the file should not decide whether a failure is noticed.

Take a banner labelled Summer in slot top, whose right image is an ordinary file with the URL promo-b.png that does not exist. Today the load fails and nothing is posted. With the change, the error reads "Image URL could not be loaded, Label:Summer, Slot:top, Tile:right, URL:promo-b.png". If the left image is instead a broken SVG with the URL promo-a.svg, the text today is just "SVG Image URL could not be loaded". Afterwards it is "SVG Image URL could not be loaded, Label:Summer, Slot:top, Tile:left, URL:promo-a.svg".

I keep the existing sentence at the front of the SVG message and append the details. Someone used to scanning for that phrase still finds it, and a consumer that checks for it as a prefix or substring keeps working. A consumer that compares the whole text would not, so the subscribers to AdminError still have to be checked for that. The ordinary image message uses the same wording without the SVG prefix, so the two routes stay distinguishable, which helps because different libraries do the loading.

The message is built in one small private function, handleImageError, which takes the sentence, the tile and the URL. Four callbacks need the same details, and writing the label and slot lookups into each of them invites drift. I considered folding the whole choice between SVG and Picasso into one shared loader as well, since the left and right branches look alike. That would rearrange working loading code for a change that is about diagnostics, so I leave the branches as they are and touch only what happens when they fail.

The new function still goes through handleMamlError and passes the class's isLateInitConfig, just as the SVG listeners do now. That matters because the horizontal adapter builds this view with a null configuration and the flag set to true, while the banner factory passes a real configuration and false. For the adapter's views an SVG failure is suppressed today, and a Picasso failure will be suppressed in the same way. Starting to post errors from those views would be a separate decision. For the factory's views both kinds of failure reach the bus.

The label and slot come from mViewConfig at the moment the failure arrives, and either may be absent. I write "missing" in that case, and do the same for a null URL, so the text keeps a fixed shape and never contains a bare null. The tile and the URL are tied to the callback's own image, so a left failure cannot be reported with the right tile's URL. If both images fail, two separate errors appear, which is what I want.

For Picasso I pass a Callback as the second argument of into, with onSuccess left empty in the same way the SVG listener leaves onResourceReady empty. The class uses the older Picasso.with entry point, and in that generation onError takes no argument, so there is no exception to add to the text. One cost is that Picasso holds the callback strongly while the request is in flight, so the view can live slightly longer if the screen closes mid-load. That ends with the request, and the successful path draws the image as before.

The file's header comment mentions only SVG failures as reporting back, so it has to cover both kinds. A test should fail the right ordinary image on a view built with the flag false and expect one AdminError containing Tile:right and the URL, then repeat it for the left tile and for SVGs. It should also pin that a successful load posts nothing, that a null label comes out as Label:missing, and that the same failures post nothing when the flag is true.

@@ -4,7 +4,8 @@
  * inherited MAML data with validateJsonContent before updateTemplateData fills the views. Failures
  * go through handleMamlError, which posts an AdminError on App.bus unless its flag suppresses it.
  * The left tile uses image 0 and texts 0–1, and the right tile uses image 1 and texts 2–3. Images
- * load asynchronously, and an SVG load failure reports back through the same error path.
+ * load asynchronously. A failed load, SVG or not, reports back through the same error path and
+ * names the banner, the tile and the URL.
  */
 package com.welmedex.ecomapp.view
 
@@ -23,6 +24,7 @@
 import com.welmedex.ecomapp.model.ViewConfiguration
 import com.welmedex.ecomapp.utils.ImageUtils
 import com.welmedex.ecomapp.utils.PromoBannerUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.Locale
 
@@ -102,6 +104,21 @@
         }
     }
 
+    /**
+     * Reports a tile image that could not be loaded. The label and slot identify the banner, and
+     * the tile and URL identify the image. Absent values are written as "missing". The class's
+     * isLateInitConfig flag decides whether the error is posted.
+     */
+    private fun handleImageError(errorText: String, tile: String, imageUrl: String?) {
+        val label = mViewConfig?.appPersonalContentLabel ?: "missing"
+        val slot = mViewConfig?.slot ?: "missing"
+        val url = imageUrl ?: "missing"
+        handleMamlError(
+            "$errorText, Label:$label, Slot:$slot, Tile:$tile, URL:$url",
+            isLateInitConfig
+        )
+    }
+
     override fun getViewConfiguration(): ViewConfiguration? {
         return mViewConfig
     }
@@ -134,10 +151,13 @@
                     mActivity, images[0].getImageUrl(),
                     "", mLeftImageView, object: GlideInitListener {
                         // This runs asynchronously after the load fails, so the error may be
-                        // posted after updateTemplateData has returned. isLateInitConfig here
-                        // refers to the class property.
+                        // posted after updateTemplateData has returned.
                         override fun onLoadFailed() {
-                            handleMamlError("SVG Image URL could not be loaded", isLateInitConfig)
+                            handleImageError(
+                                "SVG Image URL could not be loaded",
+                                "left",
+                                images[0].getImageUrl()
+                            )
                         }
                         override fun onResourceReady() {}
                     }
@@ -148,7 +168,16 @@
                 Picasso
                     .with(context)
                     .load(images[0].getImageUrl())
-                    .into(mLeftImageView)
+                    .into(mLeftImageView, object: Callback {
+                        override fun onSuccess() {}
+                        override fun onError() {
+                            handleImageError(
+                                "Image URL could not be loaded",
+                                "left",
+                                images[0].getImageUrl()
+                            )
+                        }
+                    })
             }
 
             // set right image view
@@ -158,7 +187,11 @@
                         mActivity, images[1].getImageUrl(),
                         "", mRightImageView, object: GlideInitListener {
                             override fun onLoadFailed() {
-                                handleMamlError("SVG Image URL could not be loaded", isLateInitConfig)
+                                handleImageError(
+                                    "SVG Image URL could not be loaded",
+                                    "right",
+                                    images[1].getImageUrl()
+                                )
                             }
                             override fun onResourceReady() {}
                         }
@@ -167,7 +200,16 @@
                     Picasso
                         .with(context)
                         .load(images[1].getImageUrl())
-                        .into(mRightImageView)
+                        .into(mRightImageView, object: Callback {
+                            override fun onSuccess() {}
+                            override fun onError() {
+                                handleImageError(
+                                    "Image URL could not be loaded",
+                                    "right",
+                                    images[1].getImageUrl()
+                                )
+                            }
+                        })
                 }
             }
         }
